Likes, comments and sharing can only be changed through methods that return a Call, even though some reads, such as fetching a report's likes, can already be awaited from a coroutine. Code built on coroutines therefore has to fall back to callbacks to like a report, post, edit or delete a comment, like a comment, switch a report's comments, or fetch and count a share. Make all of these actions awaitable too, with the same requests and reply types. Existing callback callers must keep working unchanged, and the file's overview should describe the arrangement.

The interface mixes two styles. Some methods return a Call, which does nothing until someone enqueues or executes it. Others are suspend functions that hand back the decoded body. The overview comment says only that several paths are declared twice, so a reader has to search for which ones. `getLikesAsync` is one of the suspend methods and returns `ThanksResponse` directly, yet the like action right after it, `likeReport`, is declared without `suspend`.

The same gap runs through the other actions. `sharedReport`, `dislikeComment` and `toggleReportsComments` all return `Call<DefaultResponse>`, `postComment` returns `Call<PostCommentResponse>`, and the delete-by-comment-id method returns `Call<EditCommentResponse>`. None of these can be awaited. The cause is that these declarations were only ever given the callback form, because Retrofit itself clearly supports both forms in this interface.

This matters because the program already has coroutine code that uses the service. `DefaultReportDetailRepository` calls `getLikesAsync`, so it can read the likes of a report sequentially. If it also needs to change a like, it has to either enqueue a callback or wrap the Call by hand. Either choice splits the error handling of one screen into two styles, and a hand-written wrapper can easily forget to cancel the request.

The obvious shortcut is to turn the present methods into suspend functions. That would break `ReportApi`, which is Java and chains `enqueue` onto `likeReport`, `dislikeReport`, `postComment`, `editComment`, `deleteComment`, `likeComment`, `dislikeComment` and `getShareLink`. Those calls need a Call to be returned. The old declarations therefore stay exactly as they are, and a second method goes beside each of them.

Another option is to leave the interface alone and await the Call at the call site, since Retrofit has an extension for that. It works, but each caller would have to know about it, and the service would still give two different answers to the same question. `getLikesAsync` already sets the convention: a separate suspend declaration with the `Async` suffix. I follow it, so a developer who knows the callback name can guess the awaitable one.

The distinct names also matter to the Java side. A suspend function compiles to a method with an extra continuation parameter, but Kotlin would still reject an overload under the same name with the same parameters as conflicting, and it would also clutter completion and make a call harder to read. With `likeReport` and `likeReportAsync` there is no doubt about which style is in use. The parameter names stay the same within each pair, including the slightly odd `editReportBody` for a comment.

As a first example, take a like on report 42. Today `likeReport(42, body).enqueue(callback)` sends a POST to `reports/42/likes`, and the reply arrives later in the callback. With the new declaration, `likeReportAsync(42, body)` sends the same POST to the same path with the same body, suspends, and returns a `DefaultResponse`. Nothing about the request changes, so the server has no way to tell the two apart.

The second example is removing the like from comment 9 on report 5. `dislikeComment(5, 9)` builds a DELETE for `reports/5/comments/9/like` and returns an unsent Call. `dislikeCommentAsync(5, 9)` sends that DELETE immediately. Both ids are of type Int, so passing them as 9 and 5 compiles and addresses comment 5 of report 9. I keep the report id first, as in the callback version, and state the order in the comment.

Failures are where the two styles really differ. If the server answers 404 to the like in the first example, the enqueued Call still reaches `onResponse`, and the callback has to check whether the response was successful. The suspend version throws `HttpException` instead. Connection problems go to `onFailure` in one style and surface as a thrown exception in the other. A caller that moves from one to the other must therefore add a catch, and must not look for a status flag.

A missing body needs the same care, especially for the DELETE requests. If a server answers 204, the callback receives a response whose body is null, and it may well ignore that. A suspend function with a non-null return type cannot return null, so Retrofit throws. Whether any of these endpoints answers without a body still has to be checked against the server. I add this case to the overview comment, because it holds for every suspend method with a non-null return type.

Cancellation is the useful gain, but it has a limit. When the coroutine is cancelled, Retrofit cancels the HTTP request, which suits a screen that closes during a load. For a write, the server may already have done the work by then. That is mostly harmless for a like, but a comment that is posted again after a lost reply can appear twice. I note this on `dislikeReportAsync` and `postCommentAsync`, where it is most likely to surprise someone, and I add no automatic retry.

Sharing involves two separate requests, and I keep it that way. `getShareLinkAsync` only fetches the link, and `sharedReportAsync` posts the body that counts the share. Joining them into one awaitable operation would be tempting, but it would count shares that the user abandons after seeing the link. It would also need logic that does not belong in a Retrofit interface. The caller decides when the count is due.

Every type that the new methods need already appears in the signatures of the callback versions, and the Retrofit annotations are the same ones, so no import changes. The overview should now say that every like, comment and share endpoint has both forms. It should also say that the suspend form normally has a name ending in `Async`. One risk remains: any class that implements this interface by hand, such as a test fake, would have to implement the new methods. Retrofit probably creates the only real implementation, but the test sources are worth a look.

A test should run the service against a local mock web server and compare each pair. For the same arguments, both forms should produce the same verb, path and body, and a normal reply should decode to the same type. One more case should pin down that a 404 makes `likeReportAsync` throw `HttpException`, and another that a 204 makes `dislikeReportAsync` throw instead of returning null. The comment-like pair deserves two different ids, such as 5 and 9, so that a swapped path parameter cannot pass unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Declares the report endpoints as Retrofit methods: posting, editing and reading reports, likes,
- * comments, sharing, subscriptions, blocking and web links. Several paths are declared twice. One
- * version returns a Call that the caller must enqueue or execute. The other is a suspend function
- * that returns the body directly and throws on a non-2xx reply. Nullable query parameters are
- * dropped from the URL when null, and each call maps to one HTTP request with no shared state.
+ * comments, sharing, subscriptions, blocking and web links. Every like, comment and share endpoint,
+ * and a few others, is declared twice. One version returns a Call that the caller must enqueue or
+ * execute. The other is a suspend function that returns the body directly and throws on a non-2xx
+ * reply or on a reply without a body. It normally takes the same parameters under a name ending in
+ * Async. Nullable query parameters are dropped from the URL when null, and each call maps to one
+ * HTTP request with no shared state.
  */
 package cl.lorviria.panicbuttonandroid.app.data.network.services
 
@@ -65,6 +67,20 @@
     ): Call<DefaultResponse>
 
     /**
+     * This is the suspend twin of getShareLink. It only fetches the link, so a share still has to be
+     * counted through sharedReport or sharedReportAsync.
+     */
+    @GET("reports/share/{reportId}")
+    suspend fun getShareLinkAsync(
+        @Path("reportId") reportId: Int,
+    ): ShareReportResponse
+
+    @POST("reports/share/counter")
+    suspend fun sharedReportAsync(
+        @Body body: SharedReportBody,
+    ): DefaultResponse
+
+    /**
      * Takes a Long id, unlike updateReport, which PUTs to the same path with an Int id and a whole
      * Report.
      */
@@ -97,6 +113,24 @@
         @Path("reportId") reportId: Int,
     ): ThanksResponse
 
+    /**
+     * This is the suspend twin of dislikeReport. Cancelling the coroutine cancels the HTTP request,
+     * but the server may already have removed the like.
+     */
+    @DELETE("reports/{reportId}/likes")
+    suspend fun dislikeReportAsync(
+        @Path("reportId") reportId: Int,
+    ): DefaultResponse
+
+    /**
+     * This is the suspend twin of likeReport. It takes the same caller-built RequestBody.
+     */
+    @POST("reports/{reportId}/likes")
+    suspend fun likeReportAsync(
+        @Path("reportId") reportId: Int,
+        @Body body: RequestBody,
+    ): DefaultResponse
+
     @POST("reports/{reportId}/likes")
     fun likeReport(
         @Path("reportId") reportId: Int,
@@ -110,6 +144,16 @@
     ): Call<PostCommentResponse>
 
     /**
+     * This is the suspend twin of postComment. A cancelled or failed request may still have stored
+     * the comment, so retrying it blindly can post the same text twice.
+     */
+    @POST("reports/{reportId}/comments")
+    suspend fun postCommentAsync(
+        @Path("reportId") reportId: Int,
+        @Body body: RequestBody,
+    ): PostCommentResponse
+
+    /**
      * A null userId leaves user_id out of the query; for example, reportId 5 with null becomes
      * reports/5.
      */
@@ -144,6 +188,23 @@
         @Path("commentId") commentId: Int,
     ): Call<EditCommentResponse>
 
+    /**
+     * This is the suspend twin of editComment. As there, the path holds only the comment id.
+     */
+    @PUT("reports/comments/{commentId}")
+    suspend fun editCommentAsync(
+        @Path("commentId") commentId: Int,
+        @Body editReportBody: EditCommentBody,
+    ): EditCommentResponse
+
+    /**
+     * This is the suspend twin of deleteComment, and it also answers with an EditCommentResponse.
+     */
+    @DELETE("reports/comments/{commentId}")
+    suspend fun deleteCommentAsync(
+        @Path("commentId") commentId: Int,
+    ): EditCommentResponse
+
     @POST("reports/{reportId}/comments/{commentId}/like")
     fun likeComment(
         @Path("reportId") reportId: Int,
@@ -155,6 +216,25 @@
         @Path("reportId") reportId: Int,
         @Path("commentId") commentId: Int,
     ): Call<DefaultResponse>
+
+    /**
+     * This is the suspend twin of likeComment. Both ids are Int, so swapping them compiles but
+     * addresses a different comment; the report id comes first.
+     */
+    @POST("reports/{reportId}/comments/{commentId}/like")
+    suspend fun likeCommentAsync(
+        @Path("reportId") reportId: Int,
+        @Path("commentId") commentId: Int,
+    ): DefaultResponse
+
+    /**
+     * This is the suspend twin of dislikeComment, with the ids in the same order.
+     */
+    @DELETE("reports/{reportId}/comments/{commentId}/like")
+    suspend fun dislikeCommentAsync(
+        @Path("reportId") reportId: Int,
+        @Path("commentId") commentId: Int,
+    ): DefaultResponse
 
     /**
      * The path segment comes from command, so one method reaches different endpoints: command abc
@@ -262,4 +342,13 @@
         @Path("reportUuid") reportUuid: String,
         @Body body: ToggleReportCommentsRequestBody,
     ): Call<DefaultResponse>
+
+    /**
+     * This is the suspend twin of toggleReportsComments, keyed by the same String uuid.
+     */
+    @POST("app-reports/{reportUuid}/comments")
+    suspend fun toggleReportsCommentsAsync(
+        @Path("reportUuid") reportUuid: String,
+        @Body body: ToggleReportCommentsRequestBody,
+    ): DefaultResponse
 }
